On devices where the bars are translucent, calling setOrChangeTranslucentColor a second time to change colours makes the toolbar and bottom view taller again. Let a screen recolour its bars as often as it likes, with room for the system bars added to each view only once.

Despite its name, setOrChangeTranslucentColor only works well as a one-time setter where it pads views by hand. Each call reads the toolbar's current height and top padding, adds the status bar height to both and writes them back, then sets the colour. The bottom view has the same problem: its current height plus the navigation bar height becomes the new height. The sums start from values that already include the previous addition, so changing only a colour also changes the layout. The comment beside the toolbar code admits this by telling callers to apply it once per toolbar.

Take a toolbar 168 pixels high with no top padding and a status bar of 72. The first call gives height 240 and padding 72, which is right. A second call with another colour gives 312 and 144 today, pushing the content further down. With the activity remembering which views already have their room, the second call adds 0, so the toolbar stays at 240 and 72 and only the background changes. A bottom view of 150 with a navigation bar of 126 goes to 276 and then 402 today; it will stop at 276.

I considered a separate recolour-only method, but callers would then have to know whether the first call had already happened, and the existing name already promises both uses. A single boolean on the activity is not enough either: a screen may pass a second toolbar later, and that one still needs its own room. A set of views covers this, since add returns true only the first time a given view arrives. Its result picks between the measured bar height and 0, so the sizing statements keep their shape. The padding line has to use the same local value as the height, or the padding would still build up.

The bottom view is registered only inside the navigation bar check, so a call made while no such bar takes space does not use up its one extension. A newly inflated view is a different object and gets its room as before. The set holds strong references until the activity goes away, which is acceptable for views that mostly live as long as the screen. A test should call the method twice on the same toolbar and bottom view with different colours, and check that heights and top padding match those after the first call while the backgrounds take the second colours. It should also pass a second toolbar and see it grow once. The test has to run on a platform version that takes this manual padding path; newer versions probably colour the window directly and need no change.

@@ -29,6 +29,9 @@
 import net.allerex.school.compoent_basic.rong.RongIMUtils;
 import net.allerex.school.compoent_basic.view.BasicTipsView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity<V, T extends BasePresenter<V>> extends AppCompatActivity {
     protected Context mContext;
     protected Activity mActivity;
@@ -36,6 +39,9 @@
     private LoginUserEntity loginUser;
     private BaseDialogManager baseDialogManager;
     private BasicTipsView tipsView;
+    // Views that already have room for a system bar, so recolouring them again leaves their size
+    // alone.
+    private final Set<View> barSpacedViews = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +123,13 @@
             //改变toolbar
             if (toolbar != null) {
                 ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-                int statusBarHeight = getStatusBarHeight(this);
+                int statusBarHeight = barSpacedViews.add(toolbar) ? getStatusBarHeight(this) : 0;
                 // The toolbar grows by the status bar height and its top padding rises by the same
-                // amount, so its content clears the translucent bar; each call adds again, so
-                // apply it once per toolbar.
+                // amount, so its content clears the translucent bar; this happens on the first
+                // call for a toolbar, and later calls only change its colour.
                 layoutParams.height = layoutParams.height + statusBarHeight;
                 toolbar.setLayoutParams(layoutParams);
-                toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + getStatusBarHeight(this),
+                toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
                         toolbar.getPaddingRight(), toolbar.getPaddingBottom());
                 toolbar.setBackgroundColor(toolbarColor);
             }
@@ -136,7 +142,8 @@
             // navigation bar takes screen space.
             if (hasNavigationBarShow(getWindowManager())) {
                 ViewGroup.LayoutParams bottomParams = bottomView.getLayoutParams();
-                int bottomH = getNavigationBarHeight(this);
+                // As with the toolbar, the height is added only once per view.
+                int bottomH = barSpacedViews.add(bottomView) ? getNavigationBarHeight(this) : 0;
                 bottomParams.height = bottomParams.height + bottomH;
                 bottomView.setLayoutParams(bottomParams);
                 bottomView.setBackgroundColor(bottomColor);
